Creating a test action means calling a twelve-argument constructor where two longs and several booleans sit side by side. Swapping timeout and wait duration, or allowVideo and autoRecord, compiles silently and yields a wrongly configured test. Every caller must also spell out every setting, even where the defaults written on the fields would do, and a screenshot can only be attached afterwards. We want a way to build an action by naming only the settings that matter, with a required type, sensible defaults, and the existing constructor still working as it does today.

The class is a plain holder for one test action. Its only constructor takes twelve positional parameters in this order: idConfig, type, resource, timeout, waitDuration, endlessMode, hostEmail, participantEmail, allowVideo, autoRecord, extra, fccMode. Nothing is checked, and every field except screenshoot is overwritten. The file's own comment on the screenshoot field admits that the initializers on the other fields, such as allowVideo = true, autoRecord = false and fccMode = 0, have no effect, because the constructor always assigns them.

That signature has three weaknesses. Timeout and waitDuration are adjacent longs, endlessMode is a boolean separated from allowVideo and autoRecord by two strings, and allowVideo and autoRecord are adjacent booleans. Any of these pairs can be transposed at a call site and the compiler will not object. Second, the defaults that the field declarations describe can never actually be obtained: a caller who does not care about video or recording still has to pass true and false by hand and hope they match what the field initializers say. Third, screenshoot cannot be given at construction at all; it needs a separate setScreenshoot call after the object exists.

The swap danger is concrete. QSTestRunner multiplies waitDuration by 1000 to get the real wait, so a call like new QSAction(5, ping, "host", 2, 30, ...) meant as a 2 second wait and a 30 unit timeout, but written with the two numbers the wrong way round, produces a 30000 ms wait and a timeout of 2. Both versions compile and both look plausible when reading the call.

The fix I want is a builder attached to the class. QSAction.builder(type) starts it, each setting has a named method that returns the builder, and build() produces the action. A call then reads builder(ping).idConfig(5).resource("host").timeout(30).waitDuration(2).build(), where the name beside each number says what it is. Anything not named keeps a default.

I considered adding shorter constructor overloads instead, for example one without the email and video parameters. That shrinks the argument list for some callers but keeps the positional problem, and with this many optional settings the number of useful overloads grows quickly and several would clash on signature. Another option would be changing the existing constructor, but many call sites probably rely on it, so it stays untouched and the builder simply delegates to it. That also means there is a single place where the fields are assigned, so the builder cannot drift from the constructor.

For the defaults, I want one source of truth. I introduce private constants for the three non-trivial defaults, allowVideo true, autoRecord false and fccMode 0, and use them both in the field initializers and in the builder's own fields. The remaining defaults are the natural ones a Java field would have anyway: 0 for idConfig, timeout and waitDuration, false for endlessMode, and null for resource, extra, both emails and the screenshot. The field initializers remain without effect on the constructor path, which the updated comment still says, but now it also says the builder starts from the same values, so the declarations finally describe something real.

The type is the one setting I make mandatory, passed to builder(type) and checked with Objects.requireNonNull. The reason is in how actions are used: callers dereference getType() immediately, as in action.getType().getDirection() and action.getType().getStringValue(), and testers compare action.type against specific enum values. An action without a type is never usable, so failing at the start of building is better than a NullPointerException deep inside a test run. This needs an import of java.util.Objects, which is part of the standard library.

I deliberately do not add range checks in build(). Timeout and waitDuration have no documented units or bounds in this class, and it is possible that some configuration uses zero or a sentinel value; inventing a rule here could reject actions that currently work. Likewise resource is not required, even though UDPLatencyBase asserts it non-null, because call testers and others may have different needs, and the builder should accept whatever the constructor accepts apart from a missing type.

The screenshot is handled by build() calling setScreenshoot with whatever was given, which is null if nothing was. That keeps the existing comment true in spirit: the field stays null unless setScreenshoot runs with a value, and the builder simply routes through that same setter. I extend the comment to say the builder may be the one calling it.

The builder's boolean methods take primitive booleans rather than Boolean, so the unboxing trap noted on setAllowVideo and setAutoRecord does not apply there; a caller cannot pass null for those settings through the builder.

Edge cases: build() may be called more than once on the same builder, and each call goes through the constructor, so each result is an independent action whose later setter calls do not affect the builder or other actions. The extra configuration object is shared by reference, exactly as it is when passed to the constructor, since the class never copied it. Passing null for the type throws NullPointerException with the message "type" from builder() before any builder exists.

Nothing a caller does today changes. The public constructor, all getters and setters, and toString keep their exact behaviour and signatures; the builder class and the factory method are new names, so existing code that uses QSAction compiles and runs as before. No serialized format or stored setting is involved, since only the construction path is new.

As for the comments, the file header now mentions the builder, its required type and its defaults alongside the existing description of the constructor; the constructor comment points callers who only need some settings towards the builder; and the screenshoot comment explains that the builder shares the field defaults. The toString comment about omitted fields remains accurate and is left alone.

A test should pin down a few things. builder(ping).build() must give idConfig 0, resource null, timeout 0, waitDuration 0, endlessMode false, extra null, both emails null, screenshoot null, getAllowVideo() true, getAutoRecord() false and getFccMode() 0. A fully specified builder must produce the same getter values as the equivalent constructor call, with timeout and waitDuration landing in the right fields. Setting a screenshot on the builder must make getScreenshoot() return it. builder(null) must throw NullPointerException. And two build() calls from one builder must return distinct objects, so setting a timeout on one does not change the other.

@@ -2,14 +2,25 @@
  * Holds the settings of one test action: its config id, action type, resource, timeout, wait
  * duration, endless flag, host and participant emails, video and recording flags, extra
  * configuration and fccMode. The only constructor sets every field except screenshoot, which can
- * only be set through its setter. After construction, all state is plain mutable fields with
- * getters and setters and no validation.
+ * only be set through its setter or the builder. The builder, obtained from builder(type), names
+ * each setting instead of relying on parameter positions, requires a non-null type and fills every
+ * setting left out with the same default as the field initializers. After construction, all state
+ * is plain mutable fields with getters and setters and no validation.
  */
 package melnenix.TestModule.Model;
 
 import melnenix.TestModule.Model.ActionExtraConfiguration.QSExtraConfiguration;
 
+import java.util.Objects;
+
 public class QSAction {
+    /**
+     * Defaults shared by the field initializers and the builder, so both describe the same values.
+     */
+    private static final boolean DEFAULT_ALLOW_VIDEO = true;
+    private static final boolean DEFAULT_AUTO_RECORD = false;
+    private static final int DEFAULT_FCC_MODE = 0;
+
     private long idConfig;
     private QSActionType type;
     private String resource;
@@ -18,19 +29,22 @@
     private boolean endlessMode;
     private QSExtraConfiguration extra = null;
     /**
-     * Stays null until setScreenshoot is called. The initializers on the other fields have no
-     * effect, because the constructor assigns every one of them.
+     * Stays null until setScreenshoot is called, either directly or by Builder.build with the
+     * screenshot given to the builder. The initializers on the other fields have no effect,
+     * because the constructor assigns every one of them; the builder starts from the same
+     * defaults instead.
      */
     private String screenshoot = null;
     private String hostEmail = null;
     private String participantEmail = null;
-    private boolean allowVideo = true;
-    private boolean autoRecord = false;
-    private int fccMode = 0;
+    private boolean allowVideo = DEFAULT_ALLOW_VIDEO;
+    private boolean autoRecord = DEFAULT_AUTO_RECORD;
+    private int fccMode = DEFAULT_FCC_MODE;
 
     /**
      * Parameters are stored as given, with no null or range checks. A null extra or email is
-     * accepted and shows up as "null" in toString.
+     * accepted and shows up as "null" in toString. Call sites that only need some of the settings
+     * can use builder(type), which names each one and defaults the rest.
      */
     public QSAction(long idConfig, QSActionType type, String resource, long timeout, long waitDuration, boolean endlessMode, String hostEmail, String participantEmail, boolean allowVideo, boolean autoRecord, QSExtraConfiguration extra, int fccMode) {
         this.idConfig = idConfig;
@@ -45,6 +59,18 @@
         this.autoRecord = autoRecord;
         this.allowVideo = allowVideo;
         this.fccMode = fccMode;
+    }
+
+    /**
+     * Starts a builder for an action of the given type. Every other setting starts from the same
+     * default as the field it fills: 0 for idConfig, timeout and waitDuration, false for
+     * endlessMode, null for resource, extra, both emails and the screenshot, true for allowVideo,
+     * false for autoRecord and 0 for fccMode.
+     *
+     * @throws NullPointerException if type is null
+     */
+    public static Builder builder(QSActionType type) {
+        return new Builder(type);
     }
 
     @Override
@@ -173,4 +199,100 @@
     public void setFccMode(int fccMode) {
         this.fccMode = fccMode;
     }
+
+    /**
+     * Names each setting of an action instead of relying on the position of twelve constructor
+     * parameters, several of which share a type. Obtained through QSAction.builder; every method
+     * returns the same builder so calls can be chained. build can be called more than once and
+     * returns a new, independent action each time.
+     */
+    public static final class Builder {
+        private final QSActionType type;
+        private long idConfig;
+        private String resource;
+        private long timeout;
+        private long waitDuration;
+        private boolean endlessMode;
+        private String hostEmail;
+        private String participantEmail;
+        private boolean allowVideo = DEFAULT_ALLOW_VIDEO;
+        private boolean autoRecord = DEFAULT_AUTO_RECORD;
+        private QSExtraConfiguration extra;
+        private int fccMode = DEFAULT_FCC_MODE;
+        private String screenshoot;
+
+        private Builder(QSActionType type) {
+            this.type = Objects.requireNonNull(type, "type");
+        }
+
+        public Builder idConfig(long idConfig) {
+            this.idConfig = idConfig;
+            return this;
+        }
+
+        public Builder resource(String resource) {
+            this.resource = resource;
+            return this;
+        }
+
+        public Builder timeout(long timeout) {
+            this.timeout = timeout;
+            return this;
+        }
+
+        public Builder waitDuration(long waitDuration) {
+            this.waitDuration = waitDuration;
+            return this;
+        }
+
+        public Builder endlessMode(boolean endlessMode) {
+            this.endlessMode = endlessMode;
+            return this;
+        }
+
+        public Builder hostEmail(String hostEmail) {
+            this.hostEmail = hostEmail;
+            return this;
+        }
+
+        public Builder participantEmail(String participantEmail) {
+            this.participantEmail = participantEmail;
+            return this;
+        }
+
+        public Builder allowVideo(boolean allowVideo) {
+            this.allowVideo = allowVideo;
+            return this;
+        }
+
+        public Builder autoRecord(boolean autoRecord) {
+            this.autoRecord = autoRecord;
+            return this;
+        }
+
+        public Builder extra(QSExtraConfiguration extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public Builder fccMode(int fccMode) {
+            this.fccMode = fccMode;
+            return this;
+        }
+
+        public Builder screenshoot(String screenshoot) {
+            this.screenshoot = screenshoot;
+            return this;
+        }
+
+        /**
+         * Creates the action through the public constructor, then applies the screenshot through
+         * setScreenshoot, so both construction paths assign fields in the same way.
+         */
+        public QSAction build() {
+            QSAction action = new QSAction(idConfig, type, resource, timeout, waitDuration, endlessMode, hostEmail, participantEmail, allowVideo, autoRecord, extra, fccMode);
+            action.setScreenshoot(screenshoot);
+            return action;
+        }
+    }
 }
